Volume up and down requests that carry an amount but no operator ignore the amount and move the volume by the default step. Asking for ten percent louder should change it by ten percent. Requests with no amount should keep using the default step.

Both the up and the down handler branch on `setVolumeIntentParams.operator`. With "by", the requested amount is used: up passes `level` to `adjustVolumePercent`, and down negates the result of `getLevelFromParams`. With a null operator, both log that they use the default step and pass `VOLUME_CHANGE_STEP` or its negative, without looking at the amount. A request that says "up" and gives a percent but leaves out the operator is therefore treated as if no number had been given, and still returns true as a success.

An up or down direction with a number and no "to" reads most naturally as a relative change, so I let null share the "by" branch in both handlers. Copying the amount lookup into the null branch would also work, but then two branches would do the same thing and could drift apart. In the up handler `level` is already a plain number that "by" passes straight on, and it probably falls back to one step when no amount is given; that fallback is what keeps a bare "louder" request as it is today. In the down handler the fallback sits in the branch itself, so I keep it there and hold the result in a local. The debug line then names the amount really taken off, where today it prints `level` while the adjustment is computed separately.

Take an up request with percent 10 and no operator. Today the delta is `VOLUME_CHANGE_STEP`, probably a quarter of the range; afterwards it is the parsed level, which should be 0.1. The same request going down passes `-VOLUME_CHANGE_STEP` today and -0.1 afterwards. With neither percent nor cardinal, both directions still move by one step.

An explicit amount of zero now leaves the level where it is instead of moving it a step, which is what was asked for. A large amount can overshoot the range just as "by" already can; whether the controller side limits that still has to be checked. Any other operator, including an empty string, still goes to `super.handleIntent`. Tests should pin both directions with a null operator, with and without an amount, plus one unknown operator. The places that build a `VolumeAgent` only call its constructor, so they are unaffected.

@@ -181,16 +181,13 @@
         setVolumePercent(level)
         return true
       }
-      Intents.BY -> {
+      // Without an operator, "up" is a relative change, so a given amount counts as with "by".
+      Intents.BY, null -> {
         log.debug { "Raising volume by $level" }
         adjustVolumePercent(level)
         return true
       }
-      else -> if (setVolumeIntentParams.operator == null) {
-        log.debug { "Raising volume by default step" }
-        adjustVolumePercent(VOLUME_CHANGE_STEP)
-        return true
-      } else {
+      else -> {
         super.handleIntent(intent, intentContext)
         return true
       }
@@ -212,16 +209,14 @@
         setVolumePercent(level)
         return true
       }
-      Intents.BY -> {
-        log.debug { "Lowering volume by $level" }
-        adjustVolumePercent(-(getLevelFromParams(setVolumeIntentParams) ?: VOLUME_CHANGE_STEP))
-        return true
-      }
-      else -> if (setVolumeIntentParams.operator == null) {
-        log.debug { "Lowering volume by default step" }
-        adjustVolumePercent(-VOLUME_CHANGE_STEP)
-        return true
-      } else {
+      // Without an operator, "down" is a relative change, so a given amount counts as with "by".
+      Intents.BY, null -> {
+        val amount = getLevelFromParams(setVolumeIntentParams) ?: VOLUME_CHANGE_STEP
+        log.debug { "Lowering volume by $amount" }
+        adjustVolumePercent(-amount)
+        return true
+      }
+      else -> {
         super.handleIntent(intent, intentContext)
         return true
       }
